Sprinting in cobweb boots leaves a trail by writing a cobweb into the wearer's old position ten ticks later, whatever is there at that moment. Tall grass, snow layers, carpets, water and anything placed in the meantime get overwritten, and when the trail is cleared 300 ticks later they are left as air. The trail should only fill empty space, and the later cleanup should only remove cobwebs the trail itself put down.

When the wearer is sprinting, the procedure queues two pieces of server work for the position (x, y, z). After 10 ticks it calls setBlock there with a cobweb and flag 3, with no look at what occupies the block. After 300 ticks it sets the block to air if it is still a cobweb. The wearer's feet usually sit in air, but they can just as easily sit in a block that is not solid: a water source, tall grass, a snow layer, a carpet, a pressure plate. The 10-tick delay also leaves time for someone to place something there. In every such case the first task replaces that block with a cobweb, and the second turns the cobweb into air. The original block is gone for good.

Take a wearer sprinting through knee-deep water whose feet are at y = 64.0 in a water source at block 64. Under the present lines the source becomes a cobweb 10 ticks later and air 300 ticks later, so a hole is left in the pool. The same happens with tall grass on a meadow: it turns into a cobweb and then disappears. Under the new lines, the block state is checked when the first task runs. Water and grass are not air, so no cobweb is placed and the later task finds nothing to do. Both blocks stay as they were.

The guard belongs inside the delayed task, not at the moment the procedure is called. What matters is what occupies the block when the cobweb would actually land, ten ticks on. I use the block state's isAir check rather than comparing against Blocks.AIR. Cave air and void air are also empty space, and the trail should fill them too.

The removal needs a matching change. Today it clears any cobweb it finds at that spot after 300 ticks, even one it did not make. That could be a cobweb a player placed after the trail task was skipped. So the first task records whether it really placed the cobweb, in a one-element boolean array that both lambdas capture. Java lambdas need effectively final locals, and the file has no other shared state to use. The second task removes the block only when that flag is set and the block is still a cobweb. I also compute the BlockPos once as trailPos and reuse it in both tasks, instead of calling BlockPos.containing three times with the same captured values. The existing comments about capturing x, y and z stay true.

Steady sprinting queues a pair of tasks every tick, often for the same block. The first task whose placement finds air sets its own flag and places the cobweb. Later tasks for that block find a cobweb, not air, so they leave their flags false. The earliest removal then clears the block, and the later removals skip it, so one cobweb is still removed once, as today. The wearer's own clearing at three heights each tick is left alone, and so is the gap at the block below the feet that the existing comment notes. That is a separate question. The header comment at the top of the class is updated to say the cobweb is placed only into air and that the removal targets that same cobweb.

A test should pin down these cases. Sprinting with the feet in a water source or tall grass leaves that block unchanged after 300 ticks. Sprinting through air still leaves a cobweb 10 ticks later that becomes air 300 ticks later. A cobweb that appears at a trail spot where nothing was placed survives the removal.

@@ -1,6 +1,7 @@
 /*
  * While the feet slot holds cobweb boots, sprinting queues a cobweb at the given position after a
- * delay of 10, and its removal after 300. Every call also clears cobwebs at three heights around
+ * delay of 10, placed only if that block is air by then, and the removal of that same cobweb
+ * after 300. Every call also clears cobwebs at three heights around
  * the wearer, even when not sprinting.
  */
 package net.mcreator.combineanything.procedures;
@@ -25,13 +26,22 @@
 			if (entity.isSprinting()) {
 				// Captures x, y and z as they are now, so the cobweb lands where the wearer was,
 				// not where they are when the work runs.
+				BlockPos trailPos = BlockPos.containing(x, y, z);
+				// Remembers whether this call really put the cobweb there, so the later removal
+				// leaves cobwebs that it did not place alone.
+				boolean[] placed = {false};
 				CombineanythingMod.queueServerWork(10, () -> {
-					world.setBlock(BlockPos.containing(x, y, z), Blocks.COBWEB.defaultBlockState(), 3);
+					// Only fills empty space, so blocks and fluids at that spot are not replaced.
+					if ((world.getBlockState(trailPos)).isAir()) {
+						world.setBlock(trailPos, Blocks.COBWEB.defaultBlockState(), 3);
+						placed[0] = true;
+					}
 				});
-				// Clears that block to air at the later delay, only while it is still a cobweb.
+				// Clears that block to air at the later delay, only if the cobweb was placed above
+				// and is still there.
 				CombineanythingMod.queueServerWork(300, () -> {
-					if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == Blocks.COBWEB)
-						world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+					if (placed[0] && (world.getBlockState(trailPos)).getBlock() == Blocks.COBWEB)
+						world.setBlock(trailPos, Blocks.AIR.defaultBlockState(), 3);
 				});
 			}
 			// Flag 3 on setBlock updates neighbours and sends the change to clients.
